The pull-to-refresh header always shows the same three built-in tip strings: one while pulling, one once the pull is far enough to release, and one while the refresh runs. A screen that wants its own wording cannot get it without subclassing the header and copying the whole state switch. For example, it might want "Release to load new messages". Callers should be able to supply their own text for each of these three stages, keep the default for any stage they leave out, and see the change right away if the header is already showing that stage.

Today every tip in setState comes from a fixed string resource. States 0 and 1 both show neteaselist_pull_to_refresh, state 2 shows neteaselist_release_refresh, and state 3 shows neteaselist_doing_head_refresh. These are passed directly to mRefreshType.setText by resource id. No field holds the text, so nothing outside the class can influence it. A host screen can only change the wording by subclassing and overriding setState. That would mean copying all the arrow, progress bar and mPullState bookkeeping just to swap one string per case.

I want to keep the resources as the defaults and add an optional override per stage. I will add three CharSequence fields for the pull, release and refreshing tips, plus one public setter that takes all three. A null argument means "use the built-in string for this stage", so callers can override only the release text and leave the rest alone. Passing null for all three restores the stock behaviour. CharSequence rather than String lets callers pass styled text, which TextView.setText accepts anyway.

Another option would be three separate setters, or resource-id parameters. The tips belong together, since they describe one pull gesture, and one setter keeps the call site short. It also makes it obvious which stage each argument maps to. Taking CharSequence covers both cases: a caller with a resource can resolve it with getString first. A caller with a runtime string, such as one that includes a list name, could not be served by an id-only API.

To avoid repeating the null check in four places, I will add a small private helper, showTip. It takes the custom text and the default resource id, and calls setText with whichever applies. Each of the four setText calls in setState then goes through it. Case 0 and case 1 both use the pull tip, which matches the current code, where both show the same resource. The rest of each case stays as it is: the clearAnimation calls, the visibility changes, the arrow animations and the mPullState assignments.

One subtle point is the early return at the top of setState. When the state equals mPullState, nothing is redrawn. If a caller sets new tips while the header already sits in state 3, a later setState(3) would not pick them up. So the setter also refreshes the tip for the current mPullState, using the same mapping: 0 and 1 to the pull tip, 2 to release, 3 to refreshing. Any other value does nothing, mirroring the default branch of setState. The setter does not touch mPullState, the arrow or the progress bar, so it cannot disturb an animation in progress. It assumes mRefreshType already exists. That holds once initHeadView has run, which is probably during construction in the parent class, but it is worth checking.

Two examples. Under the present lines, setState(2) shows whatever neteaselist_release_refresh resolves to, and nothing can change that. Under the new lines, after setTipTexts(null, "Release to load new messages", null), setState(2) shows "Release to load new messages". setState(1) and setState(3) still show the pull and refreshing resources. If the header is already in state 2 when the setter is called, the tip changes immediately, without waiting for another state change.

For compatibility, callers that never call the setter see no difference. All three fields start as null, so every case falls back to exactly the resource it uses today. No existing method changes its signature or behaviour, and the base class contract of setState, setTime and setPercent is untouched.

A test should pin down four things. With no override, each state shows its original resource. A single non-null override affects only its own stage, and the pull override shows in both state 0 and state 1. Calling the setter while in a given state updates the visible tip without changing mPullState. Passing nulls afterwards brings back the default strings.

@@ -30,6 +30,10 @@
 	private TextView mRefreshType;
 
 	private TextView mTimeText;
+
+	private CharSequence mPullTipText;
+	private CharSequence mReleaseTipText;
+	private CharSequence mRefreshingTipText;
 	
 	public RefreshViewNormal(Context context) {
 		super(context);
@@ -88,6 +92,39 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm ");		
 		mTimeText.setText(String.format(timeTemplate,sdf.format(time)));
 	}
+
+	/**
+	 * Replaces the tip texts shown while pulling, when ready to release and while refreshing.
+	 * A null argument keeps the built-in string for that stage. The tip of the current state
+	 * is updated at once.
+	 */
+	public void setTipTexts(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		mPullTipText = pullText;
+		mReleaseTipText = releaseText;
+		mRefreshingTipText = refreshingText;
+		switch (mPullState) {
+		case 0:
+		case 1:
+			showTip(mPullTipText, R.string.neteaselist_pull_to_refresh);
+			break;
+		case 2:
+			showTip(mReleaseTipText, R.string.neteaselist_release_refresh);
+			break;
+		case 3:
+			showTip(mRefreshingTipText, R.string.neteaselist_doing_head_refresh);
+			break;
+		default:
+				break;
+		}
+	}
+
+	private void showTip(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			mRefreshType.setText(custom);
+		} else {
+			mRefreshType.setText(defaultResId);
+		}
+	}
 	@Override
 	public void setState(int state) {
 		// Repeating the current state returns early, so the arrow animation is not restarted on
@@ -101,7 +138,7 @@
 			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
+			showTip(mPullTipText, R.string.neteaselist_pull_to_refresh);
 			mPullState = 0;
 			break;
 
@@ -114,7 +151,7 @@
 			if(mPullState!=0){
 				mArrowImage.startAnimation(mArrowReverseAnim);
 				}
-			mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
+			showTip(mPullTipText, R.string.neteaselist_pull_to_refresh);
             mPullState = 1;
 			break;
 
@@ -124,7 +161,7 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 			// State 2 flips the arrow and asks the user to release.
 			mArrowImage.startAnimation(mArrowAnim);
-			mRefreshType.setText(R.string.neteaselist_release_refresh);
+			showTip(mReleaseTipText, R.string.neteaselist_release_refresh);
             mPullState = 2;
 			break;
 
@@ -133,7 +170,7 @@
 			mArrowImage.setVisibility(View.INVISIBLE);
 			// State 3 swaps the arrow for the progress bar while the refresh runs.
 			mProgressBar.setVisibility(View.VISIBLE);
-			mRefreshType.setText(R.string.neteaselist_doing_head_refresh);
+			showTip(mRefreshingTipText, R.string.neteaselist_doing_head_refresh);
             mPullState = 3;
 			break;
 		// Any other value is ignored, and mPullState keeps its old value.
